The points shop fragment launches pages in SimpleBackActivity from three places: the "my points" row, the points-rules row and banner clicks. Each place writes out the same intent construction by hand: the page key, the optional args bundle and the start call. The rules row and web-type banners even build identical title/URL bundles. The key strings and the meaning of banner types 1 and 2 are bare literals scattered through the code. I want this launching logic written once so every entry point stays consistent. What each click opens, with which arguments and in what order of checks, must not change.

Three places in the fragment start SimpleBackActivity today. In onClick, the R.id.integral case checks authority for SimpleBackPage.MY_INTEGRAL, builds an Intent, puts the page value under "BUNDLE_KEY_PAGE" and starts it with no args. The R.id.integralRule case checks authority for SimpleBackPage.COMMON_WEB_VIEW. It then builds the same kind of Intent, fills a Bundle with "title" from R.string.integralRule and "url" from the view's tag, puts that bundle under "BUNDLE_KEY_ARGS" and starts it. In onSliderClick, a type 1 banner repeats the COMMON_WEB_VIEW recipe almost word for word, only with the banner's title and content. A type 2 banner does the same dance for SimpleBackPage.XPYX with a "productId" bundle entry.

The cause of the awkwardness is plain repetition. Five string keys are spelled out inline twelve times. The intent-building sequence appears four times. The web-page sequence appears twice with only the title and URL differing. If the activity's key name ever changes, or someone adds a flag to these intents, every copy has to be found and kept in step. The numbers 1 and 2 in the banner checks carry meaning only through a comment.

I plan to introduce one private helper that takes a SimpleBackPage and a possibly-null Bundle. It builds the Intent, puts page.getValue() under the page key, puts the bundle under the args key only when the bundle is non-null, and calls mContent.startActivity. The null check matters. The MY_INTEGRAL launch today puts no "BUNDLE_KEY_ARGS" extra at all. Always attaching an empty bundle would change what SimpleBackActivity receives, and it may well branch on whether that extra is present. Passing null for that case keeps the intent exactly as it is now.

On top of that I add a second helper for the web page. It takes a title and a URL, puts them under the title and url keys, and delegates to the first helper with COMMON_WEB_VIEW. Both the rules row and type 1 banners collapse to a single call with their own title and URL. The key strings become private constants with the same values: "BUNDLE_KEY_PAGE", "BUNDLE_KEY_ARGS", "title", "url" and "productId". The banner types become named constants with values 1 and 2. Nothing a receiving fragment reads changes, because every string stays identical.

One alternative is to fold the authority check into the helper, so callers just say "open this page". I am deliberately not doing that, because of the type 2 branch. Today the condition `banner.getBannerType() == 2 && ViewUtils.hasAuthority(mContent, SimpleBackPage.XPYX)` runs first. Only inside the branch does `Integer.valueOf(banner.getBannerContent())` run. If the helper did the authority check, the caller would have to build the bundle, and so parse the content, before the check. Then a user without XPYX authority clicking a banner whose content is not numeric would get a NumberFormatException instead of nothing. Keeping hasAuthority in the callers' conditions preserves the current order exactly.

The same reasoning keeps the `&&` structure in onSliderClick unchanged. Today a type 1 banner without COMMON_WEB_VIEW authority fails the first condition and falls through to the `else if`. There the type check against 2 fails, so nothing happens. With the named constants, the same two conditions are evaluated in the same order, so that fall-through behaves identically.

CommAppContext.moveWithNoAnimation has asymmetric placement, and I keep it as is. In onClick it runs after the switch for every click, even when authority blocked the launch. In onSliderClick it runs only in the type 2 branch, after the activity starts. I do not move either call into the helper. Doing so would add the transition call to type 1 banners and change the timing in onClick. The comment after the switch already describes the onClick behaviour correctly. The comment "Only the type 2 branch calls moveWithNoAnimation." stays next to that call.

Take a type 2 banner with content "57" as an example. Currently the code builds an Intent with the XPYX page value and a bundle holding productId = 57 as a serialized Integer, starts it, then calls moveWithNoAnimation. After the refactor, the helper receives SimpleBackPage.XPYX and that same bundle. It puts the same page value under "BUNDLE_KEY_PAGE" and the bundle under "BUNDLE_KEY_ARGS", starts the activity, and the branch then calls moveWithNoAnimation. The outcome is identical.

Now take a click on the rules row before any response has arrived, so the view's tag is still null. Today the bundle gets "title" set to the integralRule string and "url" set to null, and the web view page opens with a null URL. After the refactor, the web-page helper receives the same title and the null URL and builds the same bundle. The cast `(String) v.getTag()` happens in the caller exactly as before. getString is still called only after hasAuthority passes.

A type 3 banner, or any other type, matches neither condition now or after, so nothing is launched and no transition call is made. The same holds for a type 1 banner when the user lacks COMMON_WEB_VIEW authority.

The comments need attention. The block comment above the switch in onClick talks about "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" by value. It stays accurate in substance, but I reword it to say the cases go through the shared launcher, with the web rules page getting its title and tag URL. The long comment above the banner branches refers to "Type 1" and "Type 2". I keep that wording, since the constants carry the same numbers, and mention the parse-after-authority ordering so nobody later moves the check into the helper.

The helper signatures use page.getValue() and putExtra with a Bundle, in the same shapes the current code already calls. Overload resolution therefore picks the same putExtra variants as today, whatever type getValue returns. No new imports are needed: Intent, Bundle, SimpleBackActivity, SimpleBackPage, ViewUtils and CommAppContext are all already imported. The public surface is untouched. newInstance, the class name and the listener implementations stay as they are, so the SimpleBackPage entry for INTEGRAL_SHOP and the user-centre fragment test keep working.

A test should pin down the produced intents. For each launch it should check the component, the page extra, and whether args are present, asserting that the "my points" intent carries no args extra. The rules launch should carry title and url. A type 1 banner should carry the banner's title and content, and a type 2 banner with "57" should carry productId 57. The test should also verify that a type 2 banner with non-numeric content and no XPYX authority does not throw. It should confirm that moveWithNoAnimation still fires on every onClick but only on type 2 slider clicks.

@@ -45,6 +45,21 @@
      * Bundle key under which each slide keeps its position in banners, read back in onSliderClick.
      */
     private static final String INDEX_TAG = "index";
+
+    /**
+     * Extra keys read by SimpleBackActivity and the argument keys read by the opened pages.
+     */
+    private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Banner types understood by onSliderClick: a web page, or a product opened in the XPYX page.
+     */
+    private static final int BANNER_TYPE_WEB = 1;
+    private static final int BANNER_TYPE_PRODUCT = 2;
 
     public static IntegralShopFragment newInstance() {
         return new IntegralShopFragment();
@@ -203,26 +218,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases open SimpleBackActivity with the page value under "BUNDLE_KEY_PAGE"; the
-        // rules case also passes the title and the URL taken from the view's tag under
-        // "BUNDLE_KEY_ARGS".
+        // Both cases open SimpleBackActivity through startSimpleBackPage; the rules case opens
+        // the web page with the rules title and the URL taken from the view's tag.
         switch (v.getId()) {
             case R.id.integral:
                 if (ViewUtils.hasAuthority(mContent, SimpleBackPage.MY_INTEGRAL)) {
-                    Intent myIntegralIntent = new Intent(mContent, SimpleBackActivity.class);
-                    myIntegralIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.MY_INTEGRAL.getValue());
-                    mContent.startActivity(myIntegralIntent);
+                    startSimpleBackPage(SimpleBackPage.MY_INTEGRAL, null);
                 }
                 break;
             case R.id.integralRule:
                 if (ViewUtils.hasAuthority(mContent, SimpleBackPage.COMMON_WEB_VIEW)) {
-                    Intent integralRuleIntent = new Intent(mContent, SimpleBackActivity.class);
-                    integralRuleIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COMMON_WEB_VIEW.getValue());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.integralRule));
-                    bundle.putString("url", (String) v.getTag());
-                    integralRuleIntent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                    mContent.startActivity(integralRuleIntent);
+                    startWebPage(getString(R.string.integralRule), (String) v.getTag());
                 }
                 break;
         }
@@ -238,29 +244,40 @@
         IntegralShopResultItem.Banner banner = banners.get(idx);
         // Type 1 opens a web page titled by the banner, with its content as the URL. Type 2 opens
         // the XPYX page, with the content parsed as an integer product id, e.g. "57" becomes 57,
-        // so it must be numeric text. Other types, or no authority, do nothing.
-        if (banner.getBannerType() == 1 && ViewUtils.hasAuthority(mContent, SimpleBackPage.COMMON_WEB_VIEW)) {
-
-            Intent integralRuleIntent = new Intent(mContent, SimpleBackActivity.class);
-            integralRuleIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COMMON_WEB_VIEW.getValue());
+        // so it must be numeric text. Other types, or no authority, do nothing. Authority is
+        // checked before the content is parsed.
+        if (banner.getBannerType() == BANNER_TYPE_WEB && ViewUtils.hasAuthority(mContent, SimpleBackPage.COMMON_WEB_VIEW)) {
+            startWebPage(banner.getBannerTitle(), banner.getBannerContent());
+        } else if (banner.getBannerType() == BANNER_TYPE_PRODUCT && ViewUtils.hasAuthority(mContent, SimpleBackPage.XPYX)) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", banner.getBannerTitle());
-            bundle.putString("url", banner.getBannerContent());
-            integralRuleIntent.putExtra("BUNDLE_KEY_ARGS", bundle);
-            mContent.startActivity(integralRuleIntent);
-
-        } else if (banner.getBannerType() == 2 && ViewUtils.hasAuthority(mContent, SimpleBackPage.XPYX)) {
-            Intent settingIntent = new Intent(mContent, SimpleBackActivity.class);
-            settingIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.XPYX.getValue());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productId", Integer.valueOf(banner.getBannerContent()));
-            settingIntent.putExtra("BUNDLE_KEY_ARGS", bundle);
-            mContent.startActivity(settingIntent);
+            bundle.putSerializable(ARG_PRODUCT_ID, Integer.valueOf(banner.getBannerContent()));
+            startSimpleBackPage(SimpleBackPage.XPYX, bundle);
 
             // Only the type 2 branch calls moveWithNoAnimation.
             CommAppContext.moveWithNoAnimation(mContent);
         }
-
-
+    }
+
+    /**
+     * Opens page in SimpleBackActivity. args are passed only when not null, so pages opened
+     * without arguments get no args extra. Callers check authority themselves.
+     */
+    private void startSimpleBackPage(SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(mContent, SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        if (args != null) {
+            intent.putExtra(BUNDLE_KEY_ARGS, args);
+        }
+        mContent.startActivity(intent);
+    }
+
+    /**
+     * Opens the common web view page with the given title and URL.
+     */
+    private void startWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
+        startSimpleBackPage(SimpleBackPage.COMMON_WEB_VIEW, bundle);
     }
 }
